The system biometric prompt opened from the enable-biometrics sheet shows only a title and a cancel button, so users are never told what they are enrolling for. Let the code that opens the sheet supply an optional explanatory text for the prompt. Sheets opened as today must look the same.

The PromptInfo built in the button's click handler sets a title from R.string.registration_of_biometrics and a negative button text from R.string.cancel, and nothing else. The title is the only text that says what the prompt is for, and whoever opens the sheet has no way to add to it. BiometricPrompt already has a description field for this purpose, so what is missing is a path from the opener to the builder.

I carry the text in the fragment's arguments and offer a factory in the companion object, which is empty today. A plain property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter is worse, because recreation needs the no-argument constructor. That constructor also has to stay for QLEnableBiometricsDialogNavCmd, which calls EnableBiometricsDialog() and then show. A fixed string resource would force one text on every opener and alter the prompt for existing ones.

With EnableBiometricsDialog(), the prompt has the title and the cancel button now, and it keeps exactly those: arguments is null, so setDescription receives null, which the builder accepts as no description. With newInstance("Use your fingerprint to sign in"), the same tap also passes that text to setDescription, and the system prompt displays it along with the title. Passing null to the factory gives the same prompt as the plain constructor. I do not trim or reject an empty string, since the wording is the opener's responsibility.

The parameter is a CharSequence because both the Bundle and the builder take one, so no conversion is needed. A test should pin down that a dialog from the factory holds the text in its arguments, that the text is still there after the fragment is recreated, and that a dialog from the plain constructor builds its PromptInfo with a null description. The existing navigation command probably needs no follow-up until someone has a text to show there.

@@ -84,6 +84,8 @@
 
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(resources.getString(R.string.registration_of_biometrics))
+                    // Null when the opener gave no text; the prompt then has no description.
+                    .setDescription(arguments?.getCharSequence(ARG_PROMPT_DESCRIPTION))
                     .setNegativeButtonText(
                         resources.getString(
                             R.string.cancel
@@ -125,5 +127,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PROMPT_DESCRIPTION = "prompt_description"
+
+        /**
+         * Creates the dialog with a text that the system prompt shows in addition to its title.
+         * The text is kept in the arguments, so it survives recreation of the fragment. A dialog
+         * made with the plain constructor has no such text.
+         */
+        fun newInstance(promptDescription: CharSequence?): EnableBiometricsDialog =
+            EnableBiometricsDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_PROMPT_DESCRIPTION, promptDescription)
+                }
+            }
+    }
 }
